In the note page, following a link inside a note replaces the page with the linked note, and there is no way back to the note you came from except leaving the screen and opening the chain again. Reading notes that link to each other is tiresome as a result. The page should remember the notes reached through links and offer a back action in the action bar that returns to the previous one. It should stay hidden when there is nothing to go back to and survive rotation. Going back should restore the title each note had.

Today the page layout handles navigation inside a note in one direction only. The view reports a followed link through EvernoteActionListener.loadEvernote, and that goes straight into startLoadNote. startLoadNote puts the view into its loading state and asks loadNote to fetch the note into the shared page data. Nothing records which note was showing before. Once a link is followed, the previous note is gone from the layout's point of view. The menu offers only reload, which reloads whatever guid and title the page data holds.

The title handling is the second awkward part, and a comment in init already admits it. The listener built in init closes over the noteTitle passed to init. Every note reached through links is therefore loaded with the first note's title. The listener built in rotate uses browseData.title instead. So the title a linked note gets depends on whether the screen was rotated in between. Any history has to carry titles consistently, or going back would bring the wrong title with it.

I want a per-layout history of visited notes. Each entry holds a guid and a title, kept in a Deque used as a stack, plus a reference to the entry currently showing. When a link is followed, the current entry is pushed and the new guid is loaded. A back action pops the top entry and loads it with the title it had when it was left. The layout instance survives rotation, since rotate only swaps in the new fragment. So the history can live in plain fields and needs no saving into the page data, and no stored format changes.

Both listeners, the one from init and the one from rotate, should route through the same link-following path so that they behave the same way. I build them with one small factory that takes the activity. That also removes the duplicated anonymous classes. init clears the history, because it starts a fresh chain for the note the activity was opened with.

startLoadNote becomes the place that sets the current entry on every load, to the guid and title it is asked to load. Following a link, going back and reloading all go through it, so the current entry always names what the page is showing or about to show. When the complete load arrives, I refresh the current entry's title from browseData.title. This happens only if the completed guid still matches the current entry and the title is not null. The loader probably writes the loaded note's real title into the page data, since the reload action already trusts browseData.title. If it does, entries pushed later carry the right title rather than a placeholder. The guid check keeps a slow, superseded load from relabelling the note that replaced it.

For the title of a note reached by a link, I only know its guid until it loads. So the placeholder is the current note's title, which matches what the page showed until now. It is no longer pinned to the first note of the chain, and it is the same before and after rotation.

A link to the note already showing should not push an entry. Otherwise the back action would land on the very same page. In that case I reload it in place, which is what following such a link did before.

For the back action, I considered a public method for the activity to call on the hardware back key. Nothing in the activity calls such a method today, and I only change this layout, so the feature would do nothing on its own. The menu, however, is created here. ActionBarSherlock's Menu.add returns a MenuItem that takes its own click listener, an icon and a show-as-action flag. So I add one item after BrowseMenu has built its items. It uses Menu.NONE for group, id and order, the platform's ic_menu_revert icon, SHOW_AS_ACTION_IF_ROOM, and a Japanese label in keeping with the comments here. Because the item carries its own listener that returns true when it goes back, it does not need an id from BrowseMenu's range. It should also not reach the activity's option handling.

Visibility follows the history. I keep the item reference and set it visible only when the stack is not empty. I refresh it after every push and pop, and when the menu is created. init runs before the menu exists, so the update must tolerate a null item. After rotation onCreateMenu probably runs again and replaces the reference, and the refresh there picks up the surviving history.

In rotate, the current entry could be null if the layout never loaded anything itself. I fall back to browseData.guid and browseData.title so that a later link still pushes something sensible. rotate still redraws from the page data and ends loading only when isFinished is set, as before.

onDestroyNote already drops the page content. A history of guids pointing into a note that is being discarded is useless, so I clear the stack and the current entry there too, and drop the menu item reference. That probably runs only when the note screen goes away, not on rotation. rotate redraws from browseData content, which would be null if onDestroyNote ran in between. This still deserves a check.

Take an example. The page opens note A titled "Alpha", the user follows a link to B, then one to C. Under the present lines all three loads receive "Alpha", and the only way back to B or A is to leave the page. Under the new lines the current entry after the last link is C. The stack holds B on top of A, B carrying whatever title its completed load left in the page data, or "Alpha" if the loader does not set one. The back item is visible. Back loads B. A second back loads A with "Alpha". The stack is then empty and the item hides. A link from C to C itself only reloads and leaves the stack at two entries.

Reload keeps reading guid and title from the page data when tapped. It goes through startLoadNote and so resets the current entry to that note, but it never pushes. Reloading therefore never adds a back step. The shape of the Listener passed to loadNote, the PAGE kind and the signatures used elsewhere stay as they are. The view's init still receives an EvernoteActionListener, and BrowsePageActivity still just constructs the layout.

A test should pin down four things. Following two links and pressing back twice returns to the first guid with its original title. The back item is hidden at the start and after the last pop. A self-link does not grow the history. A rotation between links keeps the history and the item's visibility.

@@ -2,15 +2,21 @@
  * Connects one ENPageView fragment to the loader's page data for the PAGE kind. startLoadNote puts
  * the view into its loading state, then asks loadNote to fetch the note and forwards the simple
  * and complete results to the view. Links the view follows come back through
- * EvernoteActionListener into startLoadNote, and the menu's reload does the same. After rotation
+ * EvernoteActionListener; the note being left is pushed onto a history and the linked note is
+ * loaded through startLoadNote. A back item in the menu pops that history and loads the previous
+ * note with its own title, and the menu's reload loads the current note again. After rotation
  * the new fragment instance is adopted and redrawn from the page data, and onDestroyNote frees
  * that data by dropping its content.
  */
 package net.zalreria.takenoko.activity.browse;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import android.support.v4.app.Fragment;
 
 import com.actionbarsherlock.view.Menu;
+import com.actionbarsherlock.view.MenuItem;
 
 import net.zalreria.takenoko.ApplicationData;
 import net.zalreria.takenoko.activity.BaseActivity;
@@ -31,6 +37,23 @@
 
 	private ENPageView mENPageView = new ENPageView();
 	private BrowseMenu mActionMenu = new BrowseMenu();
+
+	/**
+	 * リンクで移動する直前のノートを積む履歴。戻るで一つずつ取り出す。
+	 */
+	private final Deque<HistoryEntry> mHistory = new ArrayDeque<HistoryEntry>();
+	private HistoryEntry mCurrent;
+	private MenuItem mBackItem;
+
+	private static class HistoryEntry {
+		final String guid;
+		final String title;
+
+		HistoryEntry(String guid, String title) {
+			this.guid = guid;
+			this.title = title;
+		}
+	}
 
 	/**
 	 * Callback the view uses to ask for another note by guid; each implementation here leads to
@@ -55,19 +78,15 @@
 	public void init(final BaseBrowseActivity act, final String noteGuid, final String noteTitle) {
 		Logcat.log();
 		super.init(act, noteTitle);
-		// Only the guid comes from the followed link, so every note loaded this way reuses the
-		// first note's title.
-		mENPageView.init(noteGuid, noteTitle, new EvernoteActionListener() {
-			@Override
-			public void loadEvernote(String guid) {
-				startLoadNote(act, guid, noteTitle);
-			}
-		});
+		mHistory.clear();
+		mCurrent = null;
+		mENPageView.init(noteGuid, noteTitle, createActionListener(act));
 		startLoadNote(act, noteGuid, noteTitle);
 	}
 
 	private void startLoadNote(final BaseActivity act, final String noteGuid, final String noteTitle) {
 		mENPageView.startLoading();
+		mCurrent = new HistoryEntry(noteGuid, noteTitle);
 
 		final ApplicationData appData = ApplicationData.getInstance(act);
 		// browseData is the shared page-data object, and the callbacks read its result and content
@@ -87,8 +106,57 @@
 				Logcat.log();
 				mENPageView.checkResult(browseData.result);
 				mENPageView.dispWebViewCompleteData(noteGuid, browseData.content);
+				// 読み込み後のタイトルを履歴に反映(後から別のノートを読み込んだ場合は触らない)
+				if (mCurrent != null && noteGuid != null && noteGuid.equals(mCurrent.guid)
+						&& browseData.title != null) {
+					mCurrent = new HistoryEntry(noteGuid, browseData.title);
+				}
 			}
 		});
+	}
+
+	private EvernoteActionListener createActionListener(final BaseActivity act) {
+		return new EvernoteActionListener() {
+			@Override
+			public void loadEvernote(String guid) {
+				followLink(act, guid);
+			}
+		};
+	}
+
+	private void followLink(BaseActivity act, String guid) {
+		Logcat.log();
+		if (mCurrent != null && guid != null && guid.equals(mCurrent.guid)) {
+			// 同じノートへのリンクは履歴に積まずに読み込み直す
+			startLoadNote(act, mCurrent.guid, mCurrent.title);
+			return;
+		}
+		// Only the guid comes from the followed link, so the linked note starts with the title of
+		// the note being left until its own load completes.
+		String title = null;
+		if (mCurrent != null) {
+			mHistory.push(mCurrent);
+			title = mCurrent.title;
+		}
+		startLoadNote(act, guid, title);
+		updateBackItem();
+	}
+
+	private boolean goBack(BaseActivity act) {
+		if (mHistory.isEmpty()) {
+			return false;
+		}
+		Logcat.log();
+		HistoryEntry previous = mHistory.pop();
+		startLoadNote(act, previous.guid, previous.title);
+		updateBackItem();
+		return true;
+	}
+
+	private void updateBackItem() {
+		if (mBackItem != null) {
+			mBackItem.setVisible(!mHistory.isEmpty());
+		}
 	}
 
 	@Override
@@ -104,6 +172,18 @@
 				startLoadNote(act, browseData.guid, browseData.title);
 			}
 		});
+
+		// 履歴を一つ戻る
+		mBackItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "戻る");
+		mBackItem.setIcon(android.R.drawable.ic_menu_revert);
+		mBackItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		mBackItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+			@Override
+			public boolean onMenuItemClick(MenuItem item) {
+				return goBack(act);
+			}
+		});
+		updateBackItem();
 	}
 
 	@Override
@@ -117,12 +197,10 @@
 		ApplicationData appData = ApplicationData.getInstance(act);
 		final BrowseMokujiLoader.NoteData browseData = appData.browse.getPageData();
 
-		this.mENPageView.init(browseData.guid, browseData.title, new EvernoteActionListener() {
-			@Override
-			public void loadEvernote(String guid) {
-				startLoadNote(act, guid, browseData.title);
-			}
-		});
+		if (mCurrent == null) {
+			mCurrent = new HistoryEntry(browseData.guid, browseData.title);
+		}
+		this.mENPageView.init(browseData.guid, browseData.title, createActionListener(act));
 
 		// タイトル更新
 		super.setActionBarTitle(act, BrowseMokujiLoader.Data.PAGE, appData.browse);
@@ -134,6 +212,8 @@
 		if (browseData.isFinished) {
 			mENPageView.endLoading();
 		}
+
+		updateBackItem();
 	}
 
 
@@ -144,6 +224,10 @@
 		BrowseMokujiLoader.NoteData browseData = appData.browse.getPageData();
 		// 本文を破棄
 		browseData.content = null;
+		// 履歴も破棄
+		mHistory.clear();
+		mCurrent = null;
+		mBackItem = null;
 
 		Logcat.log(TAG, CLASS_NAME, "onDestroyNote");
 
